The task list tests mostly follow the driver who confirms everything, and they look at one row per list. After a start only the first remaining row is checked, so a wrong second row passes. Nobody backs out of a start or a clock-in, and a confirmed clock-in would accept a dialog left open by an earlier tap. A refresh is only seen adding tasks, never removing them. Please cover declined starts and clock-ins, compare the remaining tasks in full, check that older waybills stay listed, and make sure each confirmation answers its own dialog.

The start test takes a list of three tasks, checks that the first is 运单号YD70001, starts it, and then waits for a list of two rows. Of those two it reads only row 0, which must be 计划号JH70002. The row count is checked, but the second row's content is not. A list holding the plan twice, or the plan followed by the task that was just started, satisfies both checks.

The natural expectation is already available in the test: what remains should be what was offered, minus the first entry. I therefore read the numbers of all rows before the start and compare the two rows left with positions 1 and 2 of that earlier reading. That avoids writing the number of the third row into the test as another literal. The existing check on 计划号JH70002 stays, because a comparison between two readings alone says nothing about the actual texts.

As a concrete case, suppose the reloaded list wrongly shows 计划号JH70002 and then 运单号YD70001. Under the present lines the count is two and row 0 matches, so the test moves on. Under the new ones the second entry is compared with what stood third at the beginning, and the assertion fails with both lists in its message, which also makes the cause easy to see.

Reading all rows needs a small helper, and it should build its rows through the row method, since that is how this class already reaches rows that are not on screen. The number of rows is the adapter's count less the headers. I return a plain list of strings in display order, because order is part of what I want to compare and the standard list equality gives a readable failure.

The refused second start gets the same treatment. At the moment the test stops once the refusal text appears. Comparing the list again afterwards states that the refusal leaves the remaining tasks alone. It is an immediate comparison, so it does not rule out something happening much later, but it costs one line and reuses the reading already taken.

The dialog handling has a subtler weakness. The clock-in helper taps the button and at once clicks submit on whatever dialog is the latest. The refusal dialog from the main screen is never answered in this test, so it is the latest dialog when the first clock-in starts. If the clock-in tap showed nothing, the helper would press submit on the refusal and then wait for a label that never comes, which is a misleading way to fail.

I considered checking that the latest dialog object differs from the one before the tap. That would break if the screen reuses one dialog object for every question, which is legitimate. Robolectric keeps a list of shown dialogs that grows with every show, so remembering its size before the tap and waiting for it to grow works in both cases. With one start question and one refusal shown so far the size is probably two, and the first clock-in tap has to raise it before anything is confirmed.

Waiting for a dialog by its text has a related gap. After a dialog is closed it remains the latest one and its text view still holds the same content. A second wait for 确定开始运输？ would succeed against the closed dialog without any new question. Requiring the dialog to be showing closes that gap, and it matters as soon as a test asks the same question twice, which is what the new declined start does.

For the declined start I cancel the dialog through the platform's own cancel call. The dialog probably has its own button for backing out, but I have no identifier for it from these lines, and cancelling is what the back key amounts to anyway. The case then compares the server's plan rows, as text, with their state before the tap, and the three offered tasks with the earlier reading. Finally it taps start again and expects the question rather than the refusal that appears while a task is running.

That case has a limit I accept. A confirmed start waits for a one-shot location fix, and the declined case never runs that service, so a start that was wrongly requested and is still waiting for its fix could escape. Inspecting started services would mean assuming that the home screen never requests a fix for its own purposes, and that has to be checked first. What the case does pin down is that nothing is written immediately and that the question can be asked again.

Declining a clock-in fits into the long test, just before the confirmed steps. I remember the button's label, ask, cancel, and expect the same label. An advance that arrives later is also caught in a useful way: the confirmed step now insists, before tapping, that its target label is not already shown. If the declined tap had moved the button to 发车打卡 by then, the next call fails there, while the present helper would find 发车打卡 either way as soon as it looks and could carry on one step off.

The last step shares the tap-and-wait part but not the label, since it is recognised by the screen finishing. That is why I separate asking from confirming instead of giving the confirming helper a special value for the final step. The wait on the screen finishing stays as it is.

On the my-waybills tab the list has three rows after the trip and only row 0 is read. I keep that check and add that 运单号YD70001 has its last occurrence at index 0, so it is listed once. The waybill 70010 opens from the second row when that tab has two rows, so after a new one is placed on top it should open from index 2. Clicking it there shows that the older entries move down rather than disappear. This rests on the tab keeping its order, which the first-row check already suggests.

Finally, the refresh test covers only the way from an empty list to three tasks. I extend it with the opposite direction: the same plans are taken out of the server rows again, the list is refreshed, and one row with 暂无数据！ must appear. An implementation that only appends on refresh passes today and would keep three or more rows here, so the wait for a single row would not be met. Because the refresh call with its fragment lookup is then needed twice, I put it behind one helper, and the test's name changes to cover both directions.

@@ -1,9 +1,10 @@
 /*
  * Covers the driver's task lists on the main screen. list waits until the shown tab's ListView
  * holds a given number of data rows, not counting headers. row builds a row through the adapter so
- * that rows off screen can still be clicked. clockIn confirms the submit dialog and waits for the
- * button's next label. The tests start a task and clock it in to the end, refill an emptied list
- * by refresh, and open bill details.
+ * that rows off screen can still be clicked. waybillNos reads the numbers of all rows, so that
+ * whole lists can be compared. askClockIn waits for the dialog of its own tap; clockIn confirms
+ * it and waits for the button's next label. The tests start a task and clock it in to the end,
+ * back out of a start and of a clock-in, refresh as tasks come and go, and open bill details.
  */
 package com.beldalin.ttsldriver.main;
 
@@ -24,6 +25,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import server.StandInServer;
 
@@ -51,13 +55,37 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** The numbers shown in all rows of the list, top to bottom. */
+	static List<String> waybillNos(ListView list) {
+		List<String> nos = new ArrayList<>();
+		int rows = list.getAdapter().getCount() - list.getHeaderViewsCount();
+		for (int i = 0; i < rows; i++) {
+			nos.add(text(row(list, i), R.id.tv_waybill_no));
+		}
+		return nos;
+	}
+
+	static void refreshTasks(MainActivity main) {
+		((NewOrderFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_main_content)).onRefresh();
+	}
+
 	static void waitForDialog(String content) {
-		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit) != null
+		// A closed dialog stays the latest one and keeps its text, so it has to be showing too.
+		waitFor(() -> ShadowDialog.getLatestDialog().isShowing()
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit) != null
 				&& content.equals(text(ShadowDialog.getLatestDialog(), R.id.tv_content)));
 	}
 
+	/** Taps the clock-in button and waits for the dialog of this tap, not one left from before. */
+	void askClockIn(TransportBillActivity bill) {
+		int shown = ShadowDialog.getShownDialogs().size();
+		click(bill, R.id.tv_submit);
+		waitFor(() -> ShadowDialog.getShownDialogs().size() > shown);
+	}
+
 	void clockIn(TransportBillActivity bill, String next) {
-		click(bill, R.id.tv_submit);
+		assertFalse(next.equals(text(bill, R.id.tv_submit)));
+		askClockIn(bill);
 		click(ShadowDialog.getLatestDialog(), R.id.btn_submit);
 		waitFor(() -> next.equals(text(bill, R.id.tv_submit)));
 	}
@@ -66,7 +94,8 @@
 	public void aTaskStartedFromTheTasksTabIsClockedInStepByStepAndThenListedInMyWaybills() {
 		MainActivity main = home();
 		ListView tasks = list(main, 3);
-		assertEquals("运单号YD70001", text(row(tasks, 0), R.id.tv_waybill_no));
+		List<String> offered = waybillNos(tasks);
+		assertEquals("运单号YD70001", offered.get(0));
 		click(row(tasks, 0), R.id.tv_start_waybill);
 		waitForDialog("确定开始运输？");
 		click(ShadowDialog.getLatestDialog(), R.id.btn_submit);
@@ -75,12 +104,21 @@
 		waitFor(() -> "成都青白江物流园 - 重庆团结村".equals(text(bill, R.id.tv_fromto)));
 		click(bill, R.id.ll_details);
 		assertEquals("70001", started(MyBillDetailActivity.class).getStringExtra("billNo"));
-		// After the start, the same tab reloads with two rows and the plan row first.
-		assertEquals("计划号JH70002", text(row(list(main, 2), 0), R.id.tv_waybill_no));
+		// After the start, the same tab reloads without the started task and the plan row first.
+		List<String> left = waybillNos(list(main, 2));
+		assertEquals("计划号JH70002", left.get(0));
+		assertEquals(offered.subList(1, 3), left);
 
 		// a second task cannot start while this one runs
 		click(row(tasks, 0), R.id.tv_start_waybill);
 		waitForDialog("您还有任务车没有完成，请完成后再开始运输新的任务！");
+		assertEquals(left, waybillNos(list(main, 2)));
+
+		// a clock-in the driver backs out of leaves the step where it is
+		String step = text(bill, R.id.tv_submit);
+		askClockIn(bill);
+		ShadowDialog.getLatestDialog().cancel();
+		assertEquals(step, text(bill, R.id.tv_submit));
 
 		// Each clockIn waits for the submit label to change, so the next step begins only after
 		// the previous one was answered.
@@ -88,17 +126,22 @@
 		assertFalse(text(bill, R.id.tv_kaotai_time).isEmpty());
 		clockIn(bill, "卸货打卡");
 		// The last step has no following label, so the screen finishing marks it done.
-		click(bill, R.id.tv_submit);
+		askClockIn(bill);
 		click(ShadowDialog.getLatestDialog(), R.id.btn_submit);
 		waitFor(bill::isFinishing);
 
 		click(main, R.id.tv_tab_waybill);
 		ListView done = list(main, 3);
-		assertEquals("运单号YD70001", text(row(done, 0), R.id.tv_waybill_no));
+		List<String> nos = waybillNos(done);
+		assertEquals("运单号YD70001", nos.get(0));
+		assertEquals("the finished task is listed once", 0, nos.lastIndexOf("运单号YD70001"));
+		// The older waybills move down a row and still open.
+		click(row(done, 2), R.id.new_order_item1);
+		assertEquals("70010", started(MyBillDetailActivity.class).getStringExtra("billNo"));
 	}
 
 	@Test
-	public void aRefreshAfterAnEmptyTaskListShowsTheNewTasks() {
+	public void aRefreshShowsNewTasksAfterAnEmptyListAndDropsWithdrawnOnes() {
 		JSONArray plans = StandInServer.rows("etmsPlans");
 		JSONArray mine = new JSONArray();
 		// removeIf drops the driver's plans from the server rows. add returns true, so it also
@@ -107,8 +150,12 @@
 		MainActivity main = home();
 		assertTrue(visibleTexts(row(list(main, 1), 0)).contains("暂无数据！"));
 		plans.addAll(mine); // tasks dispatched meanwhile
-		((NewOrderFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_main_content)).onRefresh();
+		refreshTasks(main);
 		assertEquals("运单号YD70001", text(row(list(main, 3), 0), R.id.tv_waybill_no));
+
+		plans.removeAll(mine); // and withdrawn again
+		refreshTasks(main);
+		assertTrue(visibleTexts(row(list(main, 1), 0)).contains("暂无数据！"));
 	}
 
 	@Test
@@ -128,6 +175,22 @@
 		assertEquals("70010", started(MyBillDetailActivity.class).getStringExtra("billNo"));
 	}
 
+	@Test
+	public void aStartTheDriverBacksOutOfChangesNothingAndCanBeAskedForAgain() {
+		MainActivity main = home();
+		ListView tasks = list(main, 3);
+		List<String> offered = waybillNos(tasks);
+		String plans = StandInServer.rows("etmsPlans").toJSONString();
+		click(row(tasks, 0), R.id.tv_start_waybill);
+		waitForDialog("确定开始运输？");
+		ShadowDialog.getLatestDialog().cancel();
+		assertEquals(plans, StandInServer.rows("etmsPlans").toJSONString());
+		assertEquals(offered, waybillNos(list(main, 3)));
+		// With a task running, this tap would bring up the refusal instead of the question.
+		click(row(tasks, 0), R.id.tv_start_waybill);
+		waitForDialog("确定开始运输？");
+	}
+
 	static void click(View view, int id) {
 		view.findViewById(id).performClick();
 	}
